The cluster routing test only exercises node A's filter in full. Node B's filter appears in a single assertion at the end, so the routing from B's side is never checked while both devices are connected. The claim that the listed action paths pass "for any MAC" is only tried with an unknown MAC. The blocked and disconnected states check just one status call. I want the same routing expectations checked from both nodes, the action paths tried against held, foreign, blocked and departed devices, and the blockade shown to leave the other device alone.

Today `routesDeviceCallsAcrossTheCluster` brings up nodes A and B, connects one device to each, and then runs a series of checks almost entirely against A's `RestFilter`. A's own device passes down the chain. B's device is answered with `{"serverUrl":"http://127.0.0.1/B"}`. The unknown MAC `02:00:00:00:01:99` gets `NOT_CONNECTED`. The five excluded segments pass for that unknown MAC, and `/rest/devices/count` gets a 404. B's filter only shows up in the final assertion, after A's device has gone, where it answers with A's URL from the shared map.

That leaves a real gap. The routing is meant to be symmetric: each node passes its own devices and points to the other node for the rest. The test never checks that B's filter passes B's own device, nor that it answers A's device with `http://127.0.0.1/A` while A still holds it. A bug that only made A's side work would go unnoticed. The header also says the listed action paths pass for any MAC. Yet the loop only tries the one MAC that no node holds. A held MAC, a MAC on the other node, or a blocked MAC could be redirected or refused instead, and nothing would fail.

The most useful step is to move the connected-state expectations into one private helper that takes a filter, its own MAC, the other node's MAC and the other node's URL. I then call it once for each node. This is better than copying the block for B, because both calls then state the same contract and cannot drift apart. It is also better than splitting into several test methods. The cluster setup is expensive and stateful, and the block, unblock and close steps depend on the state the earlier steps leave behind. The helper keeps every check the current block makes: own status passes, the other's status gets the other URL, the unknown MAC gets `NOT_CONNECTED`, the excluded segments pass, and the 404. It adds the path with no action for both the own and the other device, and it runs the excluded loop over all three MACs.

The excluded segments are now needed in several places, so I lift the array into a constant next to `NOT_CONNECTED`, with a short doc comment in the same style. The comment that said "These last path segments pass even for a MAC that no node holds" moves into the helper. I widen it so it stays true now that the loop covers held MACs too. I also take B's filter once into a local `filterB` beside `filter`. The final assertion then uses that local instead of fetching the bean inline.

Take one input as an example. Under the current lines, `/rest/device/02:00:00:00:01:0A/status` is never sent to B's filter while A's device is connected. Under the new lines, the second helper call sends it and expects the reply `{"serverUrl":"http://127.0.0.1/A"}\n`, answered by the filter itself in `application/json`. Another example is `/rest/device/02:00:00:00:01:0B/unblock` on A's filter. Today it is never sent. Now it must pass down the chain, even though B holds that device and a plain status call for it gets B's URL.

The blocked state gets more coverage. Today only the status call for the blocked MAC is checked for `NOT_CONNECTED`. I add the path with no action, which must also be answered `NOT_CONNECTED`, because that same path is later expected to pass after the unblock. I also run the excluded segments against the blocked MAC. `unblock` in particular has to get through for a blocked device, or the device could never be released over REST. While A's device is blocked, A's filter must still answer B's device with B's URL. That shows the blockade is tied to the one MAC and not to the node. I do not check the blocked device from B's filter. Whether `Blockades` is shared across the cluster probably depends on its setup, and that still has to be checked before I assert on it.

After `onA.close()` and the await, the test already checks that A answers `NOT_CONNECTED` and B answers with A's URL. I add that the excluded segments still pass for the departed MAC on both filters, which again follows from "any MAC". I also check that B's own device is untouched: it still passes on B's filter and is still answered with B's URL on A's filter. These checks guard against a disconnect that clears too much of the shared map.

As for edge cases, the path with no action is the one form where the MAC is the last segment. A filter that took the last segment as the action would read `02:00:00:00:01:0B` as an action name. Checking that this path redirects for the other device, as well as passing for the own device, catches that mistake from both sides. The 404 check stays on both nodes. `/rest/devices/count` sits outside the device calls, so each filter must answer it alone, whichever node it runs on.

Nothing outside the test changes. The helper methods `assertPassed` and `reply` keep their signatures and behaviour. The new helper sits beside them and uses only them, `assertEquals`, `NOT_CONNECTED` and the new constant, so no new import is needed. No check is removed or loosened: every assertion the old block made is still made for A's filter through the first helper call, with the same expected values.

What the test pins down afterwards is this. Routing is symmetric between the nodes. The action exclusions hold for held, foreign, unknown, blocked and departed MACs. A blockade silences only its own device, including the path with no action. A disconnect on one node leaves the other node's device routed as before.

@@ -32,30 +32,36 @@
 	 */
 	private static final String NOT_CONNECTED = "{\"status\":\"CLUSTER_NOT_CONNECTED\"}\n";
 
+	/**
+	 * The last path segments that pass for any MAC, held by a node or not.
+	 */
+	private static final String[] EXCLUDED = { "serverUrl", "registered", "disconnect", "unblock", "batch" };
+
 	@Test
 	public void routesDeviceCallsAcrossTheCluster() throws Exception {
 		ClassPathXmlApplicationContext a = Nodes.a(), b = Nodes.b();
-		RestFilter filter = a.getBean(RestFilter.class);
+		RestFilter filter = a.getBean(RestFilter.class), filterB = b.getBean(RestFilter.class);
 		GatewayDeviceStub onA = device(a, "02:00:00:00:01:0A", "");
 		onA.start(1);
 		device(b, "02:00:00:00:01:0B", "").start(1);
 		connected(a, "02:00:00:00:01:0A");
 		connected(b, "02:00:00:00:01:0B");
 
-		assertPassed(filter, "/rest/device/02:00:00:00:01:0A/status", true);
-		assertEquals("{\"serverUrl\":\"http://127.0.0.1/B\"}\n", reply(filter, "/rest/device/02:00:00:00:01:0B/status"));
-		assertEquals(NOT_CONNECTED, reply(filter, "/rest/device/02:00:00:00:01:99/status"));
-		// These last path segments pass even for a MAC that no node holds.
-		for (String excluded : new String[] { "serverUrl", "registered", "disconnect", "unblock", "batch" })
-			assertPassed(filter, "/rest/device/02:00:00:00:01:99/" + excluded, true);
-		// Not a device call, so the filter answers 404 itself.
-		assertPassed(filter, "/rest/devices/count", false);
+		// Each node routes the same way: its own device passes, the other's gets the other URL.
+		assertRoutes(filter, "02:00:00:00:01:0A", "02:00:00:00:01:0B", "http://127.0.0.1/B");
+		assertRoutes(filterB, "02:00:00:00:01:0B", "02:00:00:00:01:0A", "http://127.0.0.1/A");
 
 		Blockades blockades = a.getBean(Blockades.class);
 		blockades.block("02:00:00:00:01:0A", null, "192.0.2.1", null, "127.0.0.1");
 		// A blocked device is reported as not connected even though it is still connected to node
 		// A.
 		assertEquals(NOT_CONNECTED, reply(filter, "/rest/device/02:00:00:00:01:0A/status"));
+		assertEquals(NOT_CONNECTED, reply(filter, "/rest/device/02:00:00:00:01:0A"));
+		// The listed actions still pass for it, unblock among them.
+		for (String excluded : EXCLUDED)
+			assertPassed(filter, "/rest/device/02:00:00:00:01:0A/" + excluded, true);
+		// B's device is not touched by the blockade.
+		assertEquals("{\"serverUrl\":\"http://127.0.0.1/B\"}\n", reply(filter, "/rest/device/02:00:00:00:01:0B/status"));
 		blockades.unblock("02:00:00:00:01:0A", true);
 		// After the unblock, the path with no action passes again.
 		assertPassed(filter, "/rest/device/02:00:00:00:01:0A", true);
@@ -65,7 +71,35 @@
 		await(() -> a.getBean(GatewayDeviceConnection.class).findById("02:00:00:00:01:0A") == null);
 		assertEquals(NOT_CONNECTED, reply(filter, "/rest/device/02:00:00:00:01:0A/status"));
 		// A no longer holds its own device, but B still answers with A's URL from the shared map.
-		assertEquals("{\"serverUrl\":\"http://127.0.0.1/A\"}\n", reply(b.getBean(RestFilter.class), "/rest/device/02:00:00:00:01:0A/status"));
+		assertEquals("{\"serverUrl\":\"http://127.0.0.1/A\"}\n", reply(filterB, "/rest/device/02:00:00:00:01:0A/status"));
+		// The listed actions still pass for the departed device on both nodes.
+		for (String excluded : EXCLUDED) {
+			assertPassed(filter, "/rest/device/02:00:00:00:01:0A/" + excluded, true);
+			assertPassed(filterB, "/rest/device/02:00:00:00:01:0A/" + excluded, true);
+		}
+		// B's own device is unaffected by A's device leaving.
+		assertPassed(filterB, "/rest/device/02:00:00:00:01:0B/status", true);
+		assertEquals("{\"serverUrl\":\"http://127.0.0.1/B\"}\n", reply(filter, "/rest/device/02:00:00:00:01:0B/status"));
+	}
+
+	/**
+	 * Checks one node's filter while both devices are connected: the node's own device passes, the
+	 * other node's device is answered with that node's URL, an unknown MAC is not connected, the
+	 * listed actions pass for every MAC and a path outside the device calls gets 404.
+	 */
+	private static void assertRoutes(RestFilter filter, String own, String other, String otherUrl) throws Exception {
+		assertPassed(filter, "/rest/device/" + own + "/status", true);
+		assertPassed(filter, "/rest/device/" + own, true);
+		String redirect = "{\"serverUrl\":\"" + otherUrl + "\"}\n";
+		assertEquals(redirect, reply(filter, "/rest/device/" + other + "/status"));
+		assertEquals(redirect, reply(filter, "/rest/device/" + other));
+		assertEquals(NOT_CONNECTED, reply(filter, "/rest/device/02:00:00:00:01:99/status"));
+		// These last path segments pass for a MAC held here, held by the other node or held by none.
+		for (String mac : new String[] { own, other, "02:00:00:00:01:99" })
+			for (String excluded : EXCLUDED)
+				assertPassed(filter, "/rest/device/" + mac + "/" + excluded, true);
+		// Not a device call, so the filter answers 404 itself.
+		assertPassed(filter, "/rest/devices/count", false);
 	}
 
 	private static void assertPassed(RestFilter filter, String uri, boolean passed) throws Exception {
